Link previews lose text or come up empty on ordinary pages. A title or description with an apostrophe inside double quotes is cut off at the apostrophe, a description is missed when its content comes before its name, and unquoted attributes or upper-case tags are not recognised at all. Preview metadata should be read whole from any normally written meta tag, whatever the attribute order, quoting or letter case, including the case of the property or name itself. If several tags with content match, the first in the document should win. Absent values stay null.

Both lookups build a regular expression that tries to describe a whole meta tag at once. The value is captured with a class that excludes both quote characters, and either quote character is accepted as the closing one. Nothing ties the closing quote to the one that opened the value, so the first apostrophe in a double-quoted value ends it.

The comment in metaProperty says that content holding either quote character isn't matched. That is not quite what happens, and the real behaviour is worse. For `<meta property="og:title" content="It's raining">` the first pattern matches happily, captures `It`, takes the apostrophe as the closing quote, and the method returns "It". A null would at least let a caller fall back to something else; a clipped title looks like a real answer.

The second gap is order. metaProperty covers both attribute orders by running two patterns, while metaDescription only tries name before content, as its own comment admits. So `<meta content="Daily notes" name="description">` gives null today even though the tag is perfectly ordinary. The patterns also spell the tag and attribute names in lower case, demand a quote right after the equals sign, and compare the property or name case-sensitively, so `<META NAME=Description CONTENT=Notes>` is missed for several reasons at once.

I could repair the patterns individually: a backreference for the quote, a reversed copy for the description, an ignore-case option. That leaves four large patterns that must be kept in step, and unquoted values would multiply the alternatives again. The order of attributes is not something a pattern should have to know. It is simpler to find where a meta tag starts, read its attributes one after another, and decide at the end whether the tag is the wanted one.

So I use two small patterns compiled once. META_START finds `<meta` followed by whitespace or a slash, ignoring case. META_ATTRIBUTE reads one attribute: optional separators, a name, and optionally an equals sign with a double-quoted, single-quoted or unquoted value. Each quoted form excludes only its own quote character, which is what cures the truncation. The shared work sits in a private metaContent, and the two public methods keep their signatures and only say which attribute and which value they look for.

Inside metaContent the attribute matcher is given a region that begins where the last attribute ended, and lookingAt forces the next one to start exactly there. The walk therefore cannot jump over the closing `>` into the following markup. It also ends when something cannot be read as an attribute, such as an equals sign followed by a quote that never closes. A `>` inside a quoted value is just part of that value. Every successful step consumes at least one name character, so the inner loop always advances.

With the first example, the walk reads property as `og:title` and then content as `It's raining`, because the apostrophe is allowed between double quotes, and the result is "It's raining". With the second, content is read first and remembered, name then matches `description`, and the result is "Daily notes". The upper-case unquoted example yields "Notes". A plain tag in the usual order with no quotes in its text gives the same value as before.

Some details deserve care to stay compatible. An empty content attribute is a match today, since the capture may be empty, and it should still return an empty string instead of being treated as absent. A tag that has the right property but no content value cannot match today, so the search moves on to a later tag; I keep that by returning only when both the key and a content value have been found. If neither lookup finds anything, the answer is still null.

Malformed tags matter too, because pages contain plenty of them. If a tag repeats property, any of the occurrences may match, which is why I record a found flag instead of storing a single key value. If content is repeated I keep the first one, which is how HTML treats duplicate attributes. For text with unescaped double quotes, such as `content="He said "hi" there"`, the value still stops at the second double quote; there is no reliable way to guess better, and the leftovers are read as harmless valueless attributes.

Two results do shift. Today metaProperty searches the entire document for property before content and only then tries the reverse, so a later tag in the favoured order beats an earlier one in the other order. With a single walk the first matching tag in the document wins, which is easier to explain. Also, attribute names are now compared whole, whereas the old patterns would accept `data-content=` as if it were `content=`. I regard that as a correction, since such an attribute is not the tag's content.

The value still goes through decodeEntities after it has been extracted, so `&quot;` inside a double-quoted value cannot be confused with its delimiter. The Kotlin MatchResult import is no longer needed, while Regex stays for URL_PATTERN, whose type is public. For the new constants I prefer java.util.regex directly, because Pattern is imported already and Matcher offers the region handling that the walk depends on. Both constants are private, so nothing outside can come to rely on them.

Tests should pin the apostrophe case in both attribute orders, a double quote inside single quotes, the reversed description, and the upper-case unquoted tag. They should also fix the null result for a missing property, the empty string for empty content, the skipping of a matching tag without content, and the first-in-document rule with two matching tags in opposite orders. A tag whose quote never closes, followed by a sound one, is worth adding, because it shows that the outer search carries on from just after the broken tag's start.

@@ -1,14 +1,15 @@
 package app.messaging;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import okhttp3.OkHttpClient;
 
 /**
- * Reads link preview metadata out of a page's HTML.
+ * Reads link preview metadata out of a page's HTML. A meta tag's attributes may come in any
+ * order and letter case, in either kind of quotes or in none.
  */
 public abstract class HtmlMetaTags {
 
@@ -17,6 +18,12 @@
 
 	/** Finds an http or https link in text. */
 	public static final Regex URL_PATTERN;
+
+	/** The start of a meta tag, up to its first attribute. */
+	private static final Pattern META_START;
+
+	/** One attribute: name, then its double-quoted, single-quoted or unquoted value, if any. */
+	private static final Pattern META_ATTRIBUTE;
 
 	static {
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -27,53 +34,20 @@
 		builder.callTimeout(6L, unit);
 		HTTP_CLIENT = builder.build();
 		URL_PATTERN = new Regex("https?://[^\\s<>\"']+");
+		META_START = Pattern.compile("<meta(?=[\\s/])", Pattern.CASE_INSENSITIVE);
+		// A quoted value ends only at the kind of quote that opened it.
+		META_ATTRIBUTE = Pattern.compile("[\\s/]*([^\\s/>=]+)"
+				+ "(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>][^\\s>]*)))?");
 	}
 
 	/** One meta property value out of a document, entity decoded; null when absent. */
 	public static String metaProperty(String document, String property) {
-		// Quoted so characters such as the colon in "og:title" match literally.
-		String escapedProperty = Pattern.quote(property);
-		// This pattern needs property before content in one tag; the second pattern takes the
-		// reverse order. Content holding either quote character isn't matched.
-		String contentFirstPattern = "<meta[^>]+property=[\"']"
-				+ escapedProperty + "[\"'][^>]+content=[\"']([^\"']*)[\"']";
-		MatchResult match =
-				new Regex(contentFirstPattern).find(document, 0);
-		if (match != null) {
-			String value = match.getGroupValues().get(1);
-			if (value != null) {
-				return decodeEntities(value);
-			}
-		}
-		String contentAfterPropertyPattern =
-				"<meta[^>]+content=[\"']([^\"']*)[\"'][^>]+property=[\"']"
-						+ escapedProperty + "[\"']";
-		match = new Regex(contentAfterPropertyPattern)
-				.find(document, 0);
-		if (match != null) {
-			String value = match.getGroupValues().get(1);
-			if (value != null) {
-				return decodeEntities(value);
-			}
-		}
-		return null;
+		return metaContent(document, "property", property);
 	}
 
 	/** The document's meta description, entity decoded; null when absent. */
 	public static String metaDescription(String document) {
-		// Only the name-before-content order is tried here.
-		String escaped = Pattern.quote("description");
-		String sameElement = "<meta[^>]+name=[\"']" + escaped
-				+ "[\"'][^>]+content=[\"']([^\"']*)[\"']";
-		MatchResult match =
-				new Regex(sameElement).find(document, 0);
-		if (match != null) {
-			String value = match.getGroupValues().get(1);
-			if (value != null) {
-				return decodeEntities(value);
-			}
-		}
-		return null;
+		return metaContent(document, "name", "description");
 	}
 
 	/**
@@ -104,4 +78,32 @@
 		return decoded.length() > 0 ? decoded : "";
 	}
 
+	/** Decoded content of the first meta tag whose key attribute holds the key; null if none. */
+	private static String metaContent(String document, String keyAttribute, String key) {
+		Matcher tag = META_START.matcher(document);
+		Matcher attribute = META_ATTRIBUTE.matcher(document);
+		while (tag.find()) {
+			boolean keyFound = false;
+			String content = null;
+			int position = tag.end();
+			// Ends at the closing ">" or at anything that can't be read as an attribute.
+			while (attribute.region(position, document.length()).lookingAt()) {
+				String name = attribute.group(1);
+				String value = attribute.group(2) != null ? attribute.group(2)
+						: attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+				if (name.equalsIgnoreCase(keyAttribute) && key.equalsIgnoreCase(value)) {
+					keyFound = true;
+				} else if (name.equalsIgnoreCase("content") && content == null) {
+					content = value;
+				}
+				position = attribute.end();
+			}
+			// A matching tag without content is passed over; a later one may have it.
+			if (keyFound && content != null) {
+				return decodeEntities(content);
+			}
+		}
+		return null;
+	}
+
 }
